The users table has an isLatest flag, and findTheFirst returns whichever user carries it. Nothing in the user DAO ever sets or clears that flag, though. Saving a user, whether new or existing, leaves the remembered user unchanged, and there is no way to forget it. An app that wants to pre-fill the last signed-in account therefore can't rely on findTheFirst. Saving a user should make it the remembered one. Callers should also be able to pick a user by name as the remembered one, or clear the flag entirely, for example on sign-out.

Today findTheFirst queries every row of DBHelper.TABLE_USERS with no selection and no ordering. It walks the whole cursor and builds a User for every row whose isLatest column equals 1, so the last such row wins. It returns null if no row has the flag. That makes isLatest the only thing that decides which user is "remembered", yet no method in this class writes that column. The insert branch of save fills name, password, isGestureAvailable and isGestureEnable. edit updates the same four columns matched by name. Neither touches isLatest.

As a result, the flag only holds whatever the schema default or some other code put there. A freshly inserted user probably gets 0 or NULL, depending on how DBHelper declares the column, and that needs checking. Either way the new user is not picked up by findTheFirst. If several rows ever ended up flagged, the result would depend on the unordered scan, which is fragile.

What I want is one rule: at most one row carries isLatest = 1, and it is the user most recently saved or explicitly chosen. I'll add a public markLatest(String name). It clears the flag on every flagged row and then sets it on the rows with the given name. Both updates run inside a single transaction. I'll also add a public clearLatest() that only resets the flag, so sign-out can make findTheFirst return null again. save will call markLatest after a successful write.

Keeping the invariant inside markLatest, rather than putting "isLatest" 1 into the insert ContentValues, is deliberate. Putting the flag into the insert alone would leave the previous user still flagged. findTheFirst would then return whichever flagged row the unordered scan happens to reach last, so it only moves the problem. It would also do nothing for the edit branch. Routing both branches through one method that clears and sets together keeps the rule in a single place, and callers can reuse it directly.

The transaction matters because of one edge case. If markLatest is given a name that no row has, the clearing update would already have wiped the old flag. The second update would match nothing and the app would lose its remembered user for no reason. So I only call setTransactionSuccessful when the marking update changed at least one row. Otherwise endTransaction rolls the clearing back. markLatest returns the count from that second update, which is 0 in this case, the same convention edit uses. The clearing update uses the selection "isLatest = 1". Rows holding 0 or NULL are left alone, and rows that are not flagged get no pointless writes.

In save, the call goes just before return result and only when result > 0. The insert branch yields 1 or -1, and the edit branch yields the number of rows changed. A failed insert or an edit that matched nothing therefore leaves the flag untouched. The value save returns stays exactly what it returns today, so callers that check it see no difference. The db handle in save may already be closed by edit or by the insert branch. markLatest fetches its own handle through dbHelper.getWritableDatabase() and closes it at the end, in the same style as edit, so there is no shared-handle problem.

A concrete case: the table holds alice with isLatest 1, and save is called with a new user bob. Today bob is inserted with four columns, save returns 1, and findTheFirst still returns alice. With the new lines, save still returns 1, but alice's flag becomes 0 and bob's becomes 1, so findTheFirst returns bob. A second case: markLatest("carol") with no carol row. The clearing update resets alice and the marking update changes 0 rows. The transaction is not marked successful, alice keeps her flag, and the method returns 0.

clearLatest is small. It updates isLatest to 0 where it equals 1, closes the database and returns the number of rows it changed. After it runs, findTheFirst returns null until the next save or markLatest. It has no transaction because it is a single statement.

Comments need updating too. The class header currently says save only looks the name up and then edits or inserts. It will also say that a successful save marks that user as the latest. The javadoc on save will state that the return value is unchanged by the marking. The comment above the query in findTheFirst says it keeps the last flagged row. That is still accurate, but it should add that, as long as the flag is managed through this class, at most one row is flagged.

There are things I am not changing. findUserByName and findTheFirst both call setGestureAvaiable twice, once for isGestureEnable, which looks wrong. It is unrelated to which user is remembered, though, so it stays out of this work. The unimplemented delete stays as it is, and the upsert logic and column names stay the same. Nothing here changes the stored format. The column already exists, because findTheFirst already selects it by name.

A test should pin down several things. After saving two different users in turn, findTheFirst returns the second one, and exactly one row has isLatest = 1. Saving an existing user through the edit branch also moves the flag to that user. markLatest with an unknown name returns 0 and leaves the previous remembered user in place. clearLatest returns the number of rows it reset and makes findTheFirst return null. Finally, save's return value is still 1 for a new user and the edit count for an existing one.

@@ -2,7 +2,8 @@
  * Reads and writes User rows in the users table of the database that DBHelper opens. It mirrors
  * the UserInfoDao methods but does not declare that it implements that interface. save works as an
  * upsert keyed on name: it looks the name up with findUserByName, then either calls edit or
- * inserts a new row.
+ * inserts a new row. A successful save also marks that user as the latest one, which is the
+ * user findTheFirst reads back; markLatest and clearLatest manage that flag directly.
  */
 package com.quadetor.android.talralio.agriculture.db;
 
@@ -23,6 +24,8 @@
      * When the name already exists, this returns edit's count of changed rows. Otherwise it
      * returns 1 if insert produced a positive row id, and -1 if it failed (insert returns -1 on
      * error).
+     * When the write succeeds (result > 0), the saved user also becomes the only row flagged as
+     * latest. The flag does not change the value returned here.
      */
     public Integer save(User info) {
         Integer result;
@@ -37,6 +40,9 @@
             cv.put("isGestureEnable", info.isGestureEnable() ? 1 : 0);
             result = db.insert(DBHelper.TABLE_USERS, null, cv) > 0 ? 1 : -1;
             db.close();
+        }
+        if (result > 0) {
+            markLatest(info.getmName());
         }
         return result;
 
@@ -60,11 +66,51 @@
         return ret;
     }
 
+    /**
+     * Makes the user with the given name the only row flagged as latest, so that findTheFirst
+     * returns it. Returns the number of rows flagged, 0 if no row has that name; in that case the
+     * previously flagged row keeps its flag.
+     */
+    public Integer markLatest(String name) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int ret;
+        db.beginTransaction();
+        try {
+            ContentValues clear = new ContentValues();
+            clear.put("isLatest", 0);
+            db.update(DBHelper.TABLE_USERS, clear, "isLatest = 1", null);
+            ContentValues mark = new ContentValues();
+            mark.put("isLatest", 1);
+            ret = db.update(DBHelper.TABLE_USERS, mark, "name = ?", new String[]{name});
+            if (ret > 0) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+        return ret;
+    }
+
+    /**
+     * Clears the latest flag on every row, so findTheFirst returns null until a user is saved or
+     * marked again. Returns the number of rows that were flagged.
+     */
+    public Integer clearLatest() {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        ContentValues cv = new ContentValues();
+        cv.put("isLatest", 0);
+        int ret = db.update(DBHelper.TABLE_USERS, cv, "isLatest = 1", null);
+        db.close();
+        return ret;
+    }
+
     public User findTheFirst() {
         User user = null;
         SQLiteDatabase db = dbHelper.getReadableDatabase();
     	// With no selection or ordering, this scans every row and keeps the last one whose
     	// isLatest equals 1. It returns null if no row has that flag or the table is empty.
+    	// While the flag is only set through save and markLatest, at most one row carries it.
     	Cursor cursor = db.query(DBHelper.TABLE_USERS, new String[]{"name", "password", "isGestureAvailable", "isGestureEnable", "isLatest"},
     			null, null, null, null, null);
     	while (cursor.moveToNext()) {
